Both addressee sync routines can loop forever when the register misbehaves. A continuation token that comes back unchanged, or a change batch that reports more results while carrying no newer version, makes the routine send the same request again and again. Paging should stop as soon as a response no longer moves it forward. A sync run should always finish.

InitialSunc pages through getInitialAddresseeRecords with a do/while that keeps going while the continuation token is not null. It only checks for null. If the service hands back the token that was just used, the next call asks for the same page, gets the same token, and the loop never ends. getCahngesSunc has the same weakness in a different shape. Each request passes MaxVersion, and MaxVersion only rises when a record in the batch has a higher version. The loop goes on while data.isMoreResults() is true. A batch that is empty, or holds nothing newer, while still claiming more results leaves MaxVersion where it was. The next getChangedAddresseeRecords(MaxVersion) call is then identical to the last one.

In both cases the loop has nothing left that could change, so repeating it is pointless. I want each loop to detect that it made no progress and stop there. In InitialSunc I compare the new token with the one just used, and if they are equal I treat it like a missing token. The first iteration starts with token null, and nextToken.equals(null) is false, so the first page behaves as it does now. In getCahngesSunc I keep the MaxVersion from before the request. The loop continues only when the service says there is more and MaxVersion actually rose. Both conditions sit next to the existing null checks, and I extend the comments there so they describe all the ways a loop can end.

A retry limit is another option the loops could take. But it would pick an arbitrary number and would still repeat requests that cannot return anything new. Checking for progress is exact: a request is repeated only when its argument differs. I also print a short line when the token repeats, in the same System.out style the rest of the class uses, so a run shows why paging stopped early. A stalled change batch simply ends the loop, as a null response already does.

Examples: say getChangedAddresseeRecords(58000) returns an empty batch with isMoreResults() true. Today the method calls getChangedAddresseeRecords(58000) forever. With the new condition, MaxVersion is still 58000, which is not greater than versionBefore, so the loop ends after one call. If the batch holds a record with version 58010, MaxVersion becomes 58010 and the next request uses that, the same as today. Likewise, if getInitialAddresseeRecords("abc") returns a page whose token is again "abc", the loop now stops after that page instead of spinning. A different token keeps paging as before.

A test should pin down three cases with a stubbed client. A repeated continuation token ends InitialSunc after one extra call. An empty batch marked as having more results ends getCahngesSunc after one call. A normal sequence with rising versions and distinct tokens still walks every page. Nothing else in the methods changes: the same client calls, the same MaxVersion tracking and the same declared exceptions.

@@ -200,7 +200,15 @@
              }
         }
         // A null page ends paging just as a missing continuation token does.
-        token = list != null ? list.getContinuationToken() : null;
+        String nextToken = list != null ? list.getContinuationToken() : null;
+        // A token equal to the one just used would request the same page again and never end,
+        // so paging stops there too.
+        if(nextToken != null && nextToken.equals(token))
+        {
+            System.out.println("Continuation token did not change, stopping: " + nextToken);
+            nextToken = null;
+        }
+        token = nextToken;
     }
     while(token != null);
     
@@ -235,6 +243,7 @@
         
         // Each request passes the highest version seen so far, so every batch starts after the
         // records already processed.
+        long versionBefore = MaxVersion;
         data = client.getChangedAddresseeRecords(MaxVersion);
         if(data != null)
         {
@@ -255,7 +264,9 @@
         }
 
         // The loop ends on a null response as well as on a batch that reports no more results.
-        hasMoreRecords = data != null && data.isMoreResults();
+        // A batch that claims more results but does not raise MaxVersion would make the next
+        // request identical to this one, so the loop ends there as well.
+        hasMoreRecords = data != null && data.isMoreResults() && MaxVersion > versionBefore;
     }   
 
     Long MaxVersionSave = MaxVersion;
